Rows in the study group list show wrong or stale text when a group's data is incomplete. A lecture whose employee is missing makes the whole row fail: the "Data tidak ditemukan" toast appears and a recycled row keeps the previous group's lecturers and other texts. A blank group name shows as "Math ()". A subject without a name shows "null (A)". Each row should show only the group it belongs to. Lecturers without a name should be skipped rather than breaking the row, and the lecturer line should be hidden when no names remain.

Today onBindViewHolder does all of its work inside one try block that catches NullPointerException. It picks the background, forces llForForum visible, and fills the class name, subject code and credits from the subject when there is one. It then builds the lecturer lines by calling getEmployee().getName() on every entry of getStudentGroupLectures(). The comment in that loop already admits the weak spot: a lecture with no employee throws, and control jumps to the catch, which shows a toast and leaves the row as it is.

That "leaves the row as it is" is the real problem. The adapter recycles holders, so before the failure tvLectures still holds the text and visibility from whatever group last used this holder. When a group has a lecture without an employee, the background and the subject texts are updated, but the lecturer line is not touched. The row then shows one group's title under another group's lecturers. The user also gets a toast for data that could simply be left out.

Take a group with two lectures where the first has no employee and the second has an employee named "X". Under the present lines the loop throws on the first entry. tvLectures keeps whatever the recycled row had, which may be hidden or may show another group's names, and the toast appears. Under the new lines the first entry is skipped and the view shows "X". If every entry lacks an employee or a name, nothing is collected and the view is hidden, the same as for a null or empty list. Today that case ends either in the exception or, when getName() returns null, in a visible line reading "null".

There are two smaller issues in the subject branch. The group suffix tests only item.getName() != null, so an empty or whitespace name gives "Math ()" instead of "Math". The subject's own name is concatenated without any check, so a subject with a null name and group "A" gives "null (A)". I treat a name as present only when it is non-null and holds more than whitespace. With that rule the empty name gives "Math". A missing subject name falls back to the group name alone, so that example gives "A", and with neither name the title is empty. I leave the subject code and the credit line as they are. The credit type is probably a primitive, and setText with a null subject code already shows nothing.

I also want a failure that still reaches the catch to leave a clean row rather than a stale one. The catch has to stay, because the item itself or a holder view can still be null. So at the top of the try I first cast the holder, then clear tvClassName, tvSubjectId, tvCredit and tvLectures and hide tvLectures, and only then fetch the item. If items.get returns null and the next call throws, the row shows empty text instead of the previous group's. The else branch still sets its own texts, so its comment about recycled rows stays true. I reword the catch comment to say the row keeps only what was set after this clearing.

One alternative the code suggests is to catch the NullPointerException around each lecture inside the loop. That keeps exceptions as the control flow for ordinary missing data. It would also still give "null" lines when getName() returns null, because no exception is thrown then. An explicit check on the lecture, its employee and the name is clearer and covers all three cases. Another option is to filter the lectures in the fragments before they reach the adapter. But the adapter is built straight from getList() in both StudentGroupFragment and ClassAcademicFragment, and the display rules belong with the code that displays them.

For the check I add one small private static helper in the adapter, hasText, that returns true when a string is non-null and its trimmed length is above zero. It uses only String methods from the standard library. Being private, it changes nothing for other classes. The constructor and the holder keep their names and fields, so both fragments still compile and behave the same for complete data.

The lecturer block is rearranged so that collecting and showing are separate steps. The names are gathered into lectureNames first, skipping null entries, entries without an employee and blank names. Visibility is then decided on whether any name remains. Visibility is still set in both branches, so a recycled row never keeps an old hidden or visible state. Strings.join is called the same way as now, with "\n" as the separator, so two valid lecturers still give two lines.

Some things stay as they are. Odd positions still get blue_25 and even ones pure_white. llForForum is still always made visible. Credits still read "3 SKS" for a credit of 3 and "? SKS" when there is no subject. A group named "A" with subject "Math" still gives "Math (A)". The toast text "Data tidak ditemukan" is unchanged and still shows for the failures that really reach the catch.

I also update the class comment at the top. It should say that binding first clears the recycled texts and that lecturers without a name are skipped, since the current wording only says the names are listed one per line.

Tests should pin down several binds. A lecture list with a null employee followed by a named one should show just that name. A list where no entry yields a name should leave tvLectures gone. A subject "Math" with group name "" should show "Math". A subject with a null name and group "A" should show "A". And a holder first bound to a full group and then to one that throws at item access should end with empty texts, not the first group's.

@@ -1,9 +1,10 @@
 /*
  * Shows study groups in a RecyclerView, one row per group with class name, subject code, credits
  * and lecturers. onCreateViewHolder inflates the row and stores the context. onBindViewHolder
- * fills a StudentGroupHolder: it alternates the background, builds the texts from the group's
- * subject when there is one, and lists the lecturer names one per line. A NullPointerException
- * while binding is caught and reported with a toast.
+ * fills a StudentGroupHolder: it first clears the texts left by a recycled row, alternates the
+ * background, builds the texts from the group's subject when there is one, and lists the
+ * lecturer names one per line, skipping lecturers without a name. A NullPointerException while
+ * binding is caught and reported with a toast.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
@@ -50,8 +51,17 @@
     {
         try
         {
+            StudentGroupHolder h = (StudentGroupHolder) holder;
+
+            // Clear the texts first, so a row recycled from another group never shows that
+            // group's name, code, credits or lecturers if binding stops early.
+            h.tvClassName.setText("");
+            h.tvSubjectId.setText("");
+            h.tvCredit.setText("");
+            h.tvLectures.setText("");
+            h.tvLectures.setVisibility(View.GONE);
+
             StudentGroup item = items.get(position);
-            StudentGroupHolder h = (StudentGroupHolder) holder;
 
             // Odd positions are tinted blue_25 and even ones white. Setting a colour in both cases
             // stops recycled rows from keeping an old tint.
@@ -64,10 +74,14 @@
 
             if (item.getSubject()!=null)
             {
-                // A group named "A" with subject "Math" shows "Math (A)". With no group name it
-                // shows only "Math".
-                String groupName = item.getName() != null? " ("+item.getName()+")" : "";
-                h.tvClassName.setText(item.getSubject().getName()+groupName);
+                // A group named "A" with subject "Math" shows "Math (A)". With no group name, or
+                // a blank one, it shows only "Math". With no subject name it falls back to the
+                // group name alone, so "null" never appears.
+                String subjectName = item.getSubject().getName();
+                String groupName = hasText(item.getName())? " ("+item.getName()+")" : "";
+                if (hasText(subjectName))
+                    h.tvClassName.setText(subjectName+groupName);
+                else h.tvClassName.setText(hasText(item.getName())? item.getName() : "");
                 h.tvSubjectId.setText(item.getSubject().getSubjectId());
                 // A credit value of 3 shows as "3 SKS".
                 h.tvCredit.setText(String.valueOf(item.getSubject().getCredit()) + " SKS");
@@ -82,17 +96,24 @@
             }
 
 
-            // A null or empty lecture list hides the view. Otherwise the view is shown again,
-            // because a recycled row may have hidden it.
-            if (item.getStudentGroupLectures()!=null && item.getStudentGroupLectures().size()>0)
+            // Lectures without an employee or with a blank employee name are skipped instead of
+            // failing the whole row. If no name remains, or the list is null or empty, the view
+            // is hidden. Otherwise it is shown again, because a recycled row may have hidden it.
+            List<String> lectureNames = new ArrayList<>();
+            if (item.getStudentGroupLectures()!=null)
             {
-                List<String> lectureNames = new ArrayList<>();
                 for (StudentGroupLecture lecture : item.getStudentGroupLectures())
                 {
-                    // A lecture with no employee throws here and ends in the catch below.
-                    lectureNames.add(lecture.getEmployee().getName());
+                    if (lecture == null || lecture.getEmployee() == null)
+                        continue;
+                    String lectureName = lecture.getEmployee().getName();
+                    if (hasText(lectureName))
+                        lectureNames.add(lectureName);
                 }
+            }
 
+            if (lectureNames.size()>0)
+            {
                 h.tvLectures.setVisibility(View.VISIBLE);
                 // Two lecturers give two lines, separated by "\n".
                 h.tvLectures.setText(Strings.join(lectureNames, "\n"));
@@ -100,10 +121,18 @@
 
         } catch (NullPointerException e)
         {
-            // Reached when, for example, the item or a holder view is null. The row keeps whatever
-            // was set before the failure.
+            // Reached when, for example, the item or a holder view is null. The row keeps only
+            // what was set before the failure, which starts from the cleared texts above.
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns true when the text is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
